The ping and pong branches of the client handler each repeat the same steps: check whether the ping/pong service defines the handler, copy the frame payload, then invoke it. Only the ping branch adds the automatic pong as a fallback. I'd like the "call the handler if the service has it" logic to live in one place, so the two frame types can't drift apart. Behaviour must stay exactly as it is today.

Today `channelRead0` handles a `PingWebSocketFrame` by asking `WebSocketUtil.hasMethod(pingPongService, "onPing")`. If that is true it copies the payload with `ByteBufUtil.getBytes` and passes it to `callHandler`. If not, it answers with a pong that reuses the retained buffer. The `PongWebSocketFrame` branch repeats the same lookup and copy for "onPong" and does nothing when there is no handler. `callHandler` itself only wraps the bytes, invokes the method, and logs errors. So whether a handler exists, and how the payload becomes a byte array, is decided separately in each branch, while the actual call is shared. The handler name also appears twice per branch, once for the lookup and once for the call. A typo in one of the two would silently break that frame type.

I want `callHandler` to own the whole sequence. It takes the handler name and the frame's `ByteBuf` content, returns false right away when the service lacks the method, and otherwise copies the bytes, calls the handler, logs as before, and returns true. The ping branch then reads naturally: if no handler took the ping, send the automatic pong. The pong branch shrinks to a single call whose result is ignored. I considered keeping the `byte[]` parameter and moving only the lookup inside. That would copy the ping payload even when no handler exists and the buffer is only echoed back, which is a needless allocation on the default path. Passing the `ByteBuf` avoids that. It needs an import of `io.netty.buffer.ByteBuf`, next to the existing `ByteBufUtil` import.

The order of effects has to match. The lookup still comes first, and the copy happens only when the method exists. Errors still produce the same "returned an error" and "failed" log texts. The `retain()` on the pong path is untouched, because that buffer is still released by the inbound handler after `channelRead0` returns. The `callHandler` comment has to widen to describe the new return value, and the remark about errors never closing the connection still holds. `getBytes` does not move the reader index, so reading the ping content for the handler and, in the other case, retaining it for the pong do not interfere.

For example, take a ping with payload "hi" and a service without `onPing`. Today the branch sees hasMethod false and writes a pong carrying "hi". With the new lines, `callHandler("onPing", ...)` returns false and the same pong is written. With `onPing` defined, today the handler gets the two bytes and no pong is sent. Afterwards `callHandler` returns true after invoking the handler with the same two bytes, so again no pong is sent. A pong frame with no `onPong` handler is dropped in both versions.

A test should pin down three cases. A ping with no handler is answered with an identical payload. A ping with a handler reaches the handler and produces no automatic pong. A handler that returns an error is only logged, and the connection stays open.

@@ -3,6 +3,7 @@
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -108,17 +109,13 @@
             conn.binaries.offer(new ArrayValueImpl(ByteBufUtil.getBytes(((BinaryWebSocketFrame) msg).content())));
         } else if (msg instanceof PingWebSocketFrame) {
             PingWebSocketFrame ping = (PingWebSocketFrame) msg;
-            if (WebSocketUtil.hasMethod(pingPongService, "onPing")) {
-                callHandler("onPing", ByteBufUtil.getBytes(ping.content()));
-            } else {
+            if (!callHandler("onPing", ping.content())) {
                 // retain is needed because the ping is released after this method returns, while
                 // the pong reuses its buffer.
                 ctx.writeAndFlush(new PongWebSocketFrame(ping.content().retain()));
             }
         } else if (msg instanceof PongWebSocketFrame) {
-            if (WebSocketUtil.hasMethod(pingPongService, "onPong")) {
-                callHandler("onPong", ByteBufUtil.getBytes(((PongWebSocketFrame) msg).content()));
-            }
+            callHandler("onPong", ((PongWebSocketFrame) msg).content());
         } else if (msg instanceof CloseWebSocketFrame) {
             CloseWebSocketFrame close = (CloseWebSocketFrame) msg;
             // Read before markClosed: if we sent a close first, this frame answers it and only the
@@ -136,17 +133,23 @@
     }
 
     /**
-     * Errors from the ping/pong handlers are only logged; they never close the connection.
+     * Passes the frame's payload to the named ping/pong handler if the service defines it, and tells
+     * whether it did. Errors from the handler are only logged; they never close the connection.
      */
-    private void callHandler(String name, byte[] data) {
+    private boolean callHandler(String name, ByteBuf payload) {
+        if (!WebSocketUtil.hasMethod(pingPongService, name)) {
+            return false;
+        }
         try {
-            Object result = WebSocketUtil.call(pingPongService, name, client, new ArrayValueImpl(data));
+            Object result = WebSocketUtil.call(pingPongService, name, client,
+                    new ArrayValueImpl(ByteBufUtil.getBytes(payload)));
             if (result instanceof BError) {
                 WebSocketUtil.log(name + " returned an error: " + ((BError) result).getMessage());
             }
         } catch (RuntimeException e) {
             WebSocketUtil.log(name + " failed: " + e.getMessage());
         }
+        return true;
     }
 
     @Override
